When task relations are written for purchase orders, an order entry whose source entry belongs to no task is skipped without a trace, and nothing records how many relations were made. A missing link between a task and its order therefore cannot be explained afterwards. The server log should show what was related per order, which entries found no task, and that the save completed. Which relations get saved must not change.

For every row of an order's billentry, saveRelation queries pssc_mytask by srcentryid and builds one pssc_taskrelation object per task that comes back. The query result feeds the inner loop directly, so an empty result simply means the loop body never runs. The method returns nothing and logs nothing. When a task later shows no order, there is no way to tell whether the entry carried an unexpected srcbillentryid, whether the order had no entries, or whether the save itself never finished.

Take an order of entity pm_purorderbill with id 1001 and two entries: entry 11 with srcbillentryid 501, which matches one task, and entry 12 with srcbillentryid 502, which matches none. Today one relation is saved for entry 11 and entry 12 disappears silently. With the logging in place the same single relation is saved. The log also gets an info line saying pm_purorderbill 1001 has 2 entries and 1 task relations to save, a warning naming 12 (srcbillentryid 502), and a closing info line with 1 relation for 1 orders. If both entries match a task each, the per-order line says 2 and 2 and there is no warning.

I keep this to logging and do not throw for an unmatched entry. PsscTaskPushEdit passes its target objects straight to this method, and an order could probably hold an entry that did not come from a task, so failing there could turn a tolerated case into an error for the user. A warning suits that uncertainty. I gather the unmatched entries into one warning per order, because a line per entry would flood the log on a long order. Both the order entry id and the srcbillentryid go into it, since the first finds the row and the second is the value the lookup used.

The query result has to be held in a variable so that I can test it for emptiness before looping, which leaves the number of queries as it is. The per-order count comes from how far the relations list has grown since that order began, so an entry matching several tasks counts once per task, just as it is saved. A blank or null srcbillentryid needs no special care, because apart from the lookup, which uses it as now, it is only concatenated into the text. The per-order lines are written before the save and therefore say "to save". The final line comes after it, so its absence after per-order lines points to a save that threw. With an empty list of orders the save call is still made as now, and the closing line reports 0 and 0.

The class also needs a logger, for which I use the platform's own Log and LogFactory. A test should pin down that the saved relations keep their task_id, targetentity, targetbillid and targetentryid for matched entries, that a mixed order like the one above still saves exactly one relation, and that the unmatched entry raises no exception. If log output can be captured, it should also check that the warning names only entry 12.

@@ -23,6 +23,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -34,6 +36,8 @@
  * 采购任务的公共方法
  */
 public class PsscCommonUtils {
+
+	private static final Log LOGGER = LogFactory.getLog(PsscCommonUtils.class);
 
 	/**
 	 * The ids passed to the view under the custom param key: a collection, an array or a JSON array of ids. Null when
@@ -252,14 +256,23 @@
 
 	/**
 	 * Relates the tasks to the purchase orders made from their purchase application entries (pssc_taskrelation): one
-	 * row for each order entry (billentry) whose source entry is a task's srcentryid.
+	 * row for each order entry (billentry) whose source entry is a task's srcentryid. Entries without such a task are
+	 * left out and named in the log.
 	 */
 	public static void saveRelation(List<DynamicObject> orders) {
 		List<DynamicObject> relations = new ArrayList<>();
 		for (DynamicObject order : orders) {
-			for (DynamicObject entryRow : order.getDynamicObjectCollection("billentry")) {
-				QFilter filter = new QFilter("srcentryid", "=", entryRow.getString("srcbillentryid"));
-				for (DynamicObject task : QueryServiceHelper.query("pssc_mytask", "id", filter.toArray())) {
+			DynamicObjectCollection entryRows = order.getDynamicObjectCollection("billentry");
+			int relationsBefore = relations.size();
+			List<String> unmatchedEntries = new ArrayList<>();
+			for (DynamicObject entryRow : entryRows) {
+				String srcEntryId = entryRow.getString("srcbillentryid");
+				QFilter filter = new QFilter("srcentryid", "=", srcEntryId);
+				DynamicObjectCollection tasks = QueryServiceHelper.query("pssc_mytask", "id", filter.toArray());
+				if (tasks.isEmpty()) {
+					unmatchedEntries.add(entryRow.getLong("id") + " (srcbillentryid " + srcEntryId + ")");
+				}
+				for (DynamicObject task : tasks) {
 					DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("pssc_taskrelation");
 					relation.set("task_id", task.getLong("id"));
 					relation.set("targetentity", order.getDynamicObjectType().getName());
@@ -268,7 +281,14 @@
 					relations.add(relation);
 				}
 			}
+			String orderInfo = order.getDynamicObjectType().getName() + " " + order.getLong("id");
+			LOGGER.info("saveRelation: " + orderInfo + " has " + entryRows.size() + " entries, "
+					+ (relations.size() - relationsBefore) + " task relations to save");
+			if (!unmatchedEntries.isEmpty()) {
+				LOGGER.warn("saveRelation: " + orderInfo + " has entries without a task: " + unmatchedEntries);
+			}
 		}
 		SaveServiceHelper.save(relations.toArray(new DynamicObject[0]));
+		LOGGER.info("saveRelation: saved " + relations.size() + " task relations for " + orders.size() + " orders");
 	}
 }
